Resetting the list to an empty state takes one removal call per identity today. The caller has to remember which parts it added, and each call moves the bottom spacing around along the way. A single call should empty the list. It must give every detached view back its own bottom padding, so the views can be reused, and it must keep the configured spacing for later additions.

The class keeps two structures in step: the `items` sorted list of identities and the children of `container`, one to one by index. The only state that lives on the views themselves is the extra bottom padding. `removeSpacing(getLastChild())` takes it off the last child before a change, and `addSpacing(getLastChild())` puts it on whatever is last afterwards. For changing the list, the public surface only offers `addItem`, `removeItem` and `setItemSpacing`. Dropping everything therefore means calling `removeItem` for every identity the caller once added, and the caller has to track those identities itself. In the usual case that is header, messages and body. Each of those calls strips the spacing from one child and adds it to the next, which is pointless churn when the goal is simply an empty list.

The obvious alternative is a loop over `removeItem` inside the class. That would still do the strip-and-add dance once per child, and it needs the identities, which `items` only exposes by index here. A direct reset is simpler. Only the last child ever carries the spacing, so one `removeSpacing(getLastChild())` returns every child to its own padding. After that, `container.removeAllViews()` detaches them all, and `items` is emptied from the end with `remove(index)` and `size()`, the same calls `removeItem` already uses. Removing from the end avoids shifting indices and the need for any clear method whose existence on `SortedList` I would still have to check.

Order matters. The spacing has to come off before the views leave the container, because after `removeAllViews()` the method `getLastChild()` returns null. `addPadding` skips null, so the last view would silently keep the extra padding forever. On an empty list, `getLastChild()` is already null, nothing is stripped, `removeAllViews()` does nothing and the loop never runs. The method is therefore safe to call at any time. The `padding` field is left alone, so spacing set earlier through `setItemSpacing` still applies to views added after the reset. Detached views have a null parent again, so `isNewChild` accepts them if they are added back.

For an example, take spacing 10 and the three parts added with body last, where body has its own bottom padding 5 and so shows 15. Today, emptying the list takes three `removeItem` calls. When body goes first, the spacing moves to messages, then it moves back and forth until the list is empty. After the new reset, a single call leaves body at 5, header and messages at their own padding, `container` with no children and `items` of size 0. Calling `addItem(body, BODY)` afterwards gives body 15 again.

A test should fill the list with spacing 10 and then reset it. It should assert that the container has no children, that every former child has its original bottom padding and a null parent, and that a following `addItem` puts the spacing back on the new last child. A second case should reset an empty list and check that nothing is thrown.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Removes every item at once. The spacing is taken off the last child first, so each detached
+     * view keeps only its own padding and can be added again later. The spacing value itself is
+     * kept for items added afterwards.
+     */
+    public void clear() {
+        // Only the last child carries the spacing, so stripping it once restores every child.
+        removeSpacing(getLastChild());
+        container.removeAllViews();
+        for (int index = items.size() - 1; index >= 0; index--) {
+            items.remove(index);
+        }
+    }
+
     private boolean isNewChild(View child) {
         return child != null && child.getParent() != container;
     }
